The rule checks spell out the same expressions again and again. The collapsed ReadMoreTextView text is rebuilt from `full.substring(0, 63)` plus the more_text label in three separate assertions. Every promotions parse repeats the `"g", 1` arguments and the JSONArray wrapping. Every phone check repeats the full AppUtils call. That makes the expectations hard to read, and a change to the cut length or the parse arguments has to be made in several places by hand.

Each test should state its expected values once and check them in a consistent way. No assertion should be dropped or loosened.

The ReadMoreTextView test checks the view's text five times, each with `assertEquals(..., view.getText().toString())`. Three of those checks build the same expected string in place: the first 63 characters of the 100-character `full` text followed by `context.getString(R.string.more_text)`. The comment above the first check explains what that string is, but the later checks repeat the expression with no name attached. A reader has to compare the three long lines to confirm they expect the same thing. If the cut length ever moves from 63, all three have to change together.

The duplication has a simple cause. The expected collapsed text is a single value, but it is never stored in a variable. I plan to compute it once as `collapsed`, directly under the comment that describes it. A small `assertShown(expected, view)` helper will hide the `getText().toString()` step. Each check then reads as the state it expects: collapsed, full, collapsed, "short", collapsed. The listener assertion on `changes` stays as it is, because it checks the state transitions and not the text.

The promotions test has the same problem on a smaller scale. It wraps a JSON literal in a `JSONArray`, stores it in `list`, and passes it to `StartupApi.INSTANCE.parsePromotions("g", 1, list)`. The second case then repeats the `"g", 1` arguments and the `new JSONArray(...)` inline. The two calls differ only in the payload, so a private helper that takes the JSON text and calls `parsePromotions` with the same `"g"` and `1` will make that explicit. I am calling it `promotionsFrom` rather than `parsePromotions`, so nobody confuses the test's helper with the StartupApi method it calls. It has to declare `throws Exception`, because the JSONArray constructor throws a checked exception. The test method already declares that, so the call sites do not change. The multi-line payload literal stays exactly as written. The `JSONArray` import is still needed, now inside the helper.

The phone test makes four `assertEquals(expected, AppUtils.INSTANCE.getLocalPhoneNumber(number))` calls, and the pairs of expected value and input are what matters. An `assertLocal(expected, number)` helper reduces each one to the pair. The comments about the stored code 44 and the network country "kr" stay in place, as does the `shadowOf(...).setNetworkCountryIso("kr")` call between the checks.

I considered helpers for the other two tests as well. `formatAmount` is called with both an int and a String. I would have to guess whether that is two overloads or one parameter that accepts anything, so I am leaving those four lines alone. The collection test has no repeated expression worth naming. Its anonymous `AbstractCollection` appears only once.

The values checked must not change at all. With `full` being "0123456789" repeated ten times, `collapsed` is "012345678901234567890123456789012345678901234567890123456789012" followed by the more_text string. That is exactly what the three inline expressions produce today, and the attribute-set constructor is still compared against it. In the phone test, with "44" stored, `assertLocal("012345", "4412345")` still expects "012345", and "8212345" and "" still expect "". After the stored code is cleared and the country is set to kr, "821012345678" still has to give "01012345678".

One ordering detail needs care. `collapsed` only calls `substring` and `getString`. Computing it after `setText(full, ...)` and before the first check therefore changes nothing about the view. The theme is also already set on the context by that point, which matters for the view but not for `getString`.

The helpers sit at the end of the class, after the last test, as private static methods. They are not test methods, and nothing outside this class can rely on them. `assertShown` takes a `ReadMoreTextView` rather than a plain TextView. That way it relies only on the `getText()` the test already calls on that type, and makes no assumption about the class hierarchy. Every assertion in the five tests is kept, and each one still compares the same actual value against the same expected value.

@@ -49,27 +49,27 @@
         view.setText(full, TextView.BufferType.NORMAL);
         // The 100-character text is cut to its first 63 characters with the more_text label
         // appended; clicking switches between this cut and the full text.
-        assertEquals(full.substring(0, 63) + context.getString(R.string.more_text), view.getText().toString());
+        String collapsed = full.substring(0, 63) + context.getString(R.string.more_text);
+        assertShown(collapsed, view);
         view.performClick();
-        assertEquals(full, view.getText().toString());
+        assertShown(full, view);
         view.performClick();
-        assertEquals(full.substring(0, 63) + context.getString(R.string.more_text), view.getText().toString());
+        assertShown(collapsed, view);
         assertEquals(List.of("COLLAPSED>EXPANDED", "EXPANDED>COLLAPSED"), changes);
         // Text that fits is shown as given, with no label added.
         view.setText("short", TextView.BufferType.NORMAL);
-        assertEquals("short", view.getText().toString());
+        assertShown("short", view);
         // text given by a layout is cut like any other
         view = new ReadMoreTextView(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, full).build());
-        assertEquals(full.substring(0, 63) + context.getString(R.string.more_text), view.getText().toString());
+        assertShown(collapsed, view);
     }
 
     @Test
     public void parsePromotionsMapsFieldsDropsKeylessAndFailsWhole() throws Exception {
         // The second entry lacks promotion_key, which makes it the one the parse drops.
-        JSONArray list = new JSONArray("[{\"promotion_key\":\"a\",\"promotion_name\":\"A\",\"group_name\":\"commercial\",\"view_count\":7,"
+        List<SessionStore.ServiceItem> items = promotionsFrom("[{\"promotion_key\":\"a\",\"promotion_name\":\"A\",\"group_name\":\"commercial\",\"view_count\":7,"
                 + "\"date_live_from\":\"20260101\",\"date_live_to\":\"20270101\",\"partner_display_name\":\"P\",\"partner_path_logo\":\"/l.png\","
                 + "\"link_url\":\"https://a.example\",\"path_banner\":\"/b.png\",\"comment\":\"text\"},{\"promotion_name\":\"no key\"}]");
-        List<SessionStore.ServiceItem> items = StartupApi.INSTANCE.parsePromotions("g", 1, list);
         assertEquals(1, items.size());
         SessionStore.ServiceItem item = items.get(0);
         assertEquals(List.of("a", "A", "commercial", "20260101", "20270101", "P", "/l.png", "https://a.example", "/b.png", "text"),
@@ -79,7 +79,7 @@
         assertEquals(7, item.getViewCount());
         // A non-object element such as 5 empties the whole result, even though the first entry
         // alone would parse.
-        assertTrue(StartupApi.INSTANCE.parsePromotions("g", 1, new JSONArray("[{\"promotion_key\":\"a\"}, 5]")).isEmpty());
+        assertTrue(promotionsFrom("[{\"promotion_key\":\"a\"}, 5]").isEmpty());
     }
 
     @Test
@@ -98,15 +98,15 @@
         // With code 44 stored, the leading 44 is replaced by 0, so 4412345 gives 012345; another
         // prefix such as 82, or an empty number, gives "".
         session.setPhoneCountryCode("44");
-        assertEquals("012345", AppUtils.INSTANCE.getLocalPhoneNumber("4412345"));
-        assertEquals("", AppUtils.INSTANCE.getLocalPhoneNumber("8212345"));
-        assertEquals("", AppUtils.INSTANCE.getLocalPhoneNumber(""));
+        assertLocal("012345", "4412345");
+        assertLocal("", "8212345");
+        assertLocal("", "");
         // without one stored, the network's country picks the code from CountryCodes
         session.setPhoneCountryCode("");
         // With the network country set to kr, the expected result strips a leading 82 and adds 0,
         // so 821012345678 gives 01012345678.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
-        assertEquals("01012345678", AppUtils.INSTANCE.getLocalPhoneNumber("821012345678"));
+        assertLocal("01012345678", "821012345678");
     }
 
     @Test
@@ -125,4 +125,19 @@
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"x", "y"}, grown);
     }
+
+    // Checks the text the view shows right now, as a plain string.
+    private static void assertShown(String expected, ReadMoreTextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Parses a promotions payload with the same "g" and 1 arguments every promotions case uses.
+    private static List<SessionStore.ServiceItem> promotionsFrom(String json) throws Exception {
+        return StartupApi.INSTANCE.parsePromotions("g", 1, new JSONArray(json));
+    }
+
+    // Checks the local form AppUtils gives for a full number under the current session and network.
+    private static void assertLocal(String expected, String number) {
+        assertEquals(expected, AppUtils.INSTANCE.getLocalPhoneNumber(number));
+    }
 }
